The bottom tab bar keeps a remembered selection that can disagree with what it draws. When a caller sets or clears the highlight directly, for example clearing it on the error screen, the remembered tab stays as it was. A click that reaches the listener from a view that is not one of the four tabs loads no page but still repaints the stale remembered tab as pressed. On a fresh bar that has just been cleared, that wrongly shows the first tab pressed. The remembered selection should always match the drawn highlight, and a non-tab click should leave the bar alone.

The class keeps a private int named index that records the last tab chosen by a click. onClick sets it in each of the four tab cases, and after the switch it always calls hilightBottomBtn(index). hilightBottomBtn is a separate public entry point that takes its own index parameter and redraws the four images from it. It never writes the field. The class therefore holds two notions of "the selected tab": the field, and whatever hilightBottomBtn last drew. Only clicks keep them in step.

ErrorActivity builds its own BottomButtons and immediately calls hilightBottomBtn(9) to show every tab unpressed. After that call the drawing says "nothing selected", but the field is still its default of 0. The listener is a public OnClickListener, so it can end up on a view other than the four tabs. If a click arrives from such a view, the switch in onClick falls to default and breaks, and hilightBottomBtn(index) then draws main_tab_down0 on the first tab. No page is loaded, yet the bar now claims tab 0 is active. The same thing happens after any direct call such as hilightBottomBtn(2) on an instance whose last click was tab 1: a non-tab click paints tab 1 back. The existing comment even spells this out, saying such a click "repaints the tab chosen before it". It just does not account for the highlight having been changed by some route other than a click.

The root cause is that the state lives in the field, but the field is written only by onClick. The fix is to make hilightBottomBtn the single owner of that state. It records the index whenever it actually redraws the bar. onClick then just decides which tab was clicked and hands that number to hilightBottomBtn. With that, the field always describes the image set currently on screen. The field's comment changes to say that, and that it still defaults to 0.

The second half is the default branch in onClick. The comment there describes repainting as deliberate, but it is a repaint with nothing behind it: no URL is executed and the selection does not change. The sensible behaviour for a view that is not a tab is to return early and leave the bar exactly as drawn. I keep the LoadUrlAsync construction where it is at the top of onClick. Building an AsyncTask without executing it does nothing harmful, and leaving it alone means the four execute lines with their URLs stay untouched. The tab number picked in each case goes into a local int named clicked instead of the field. Every case assigns it and default returns, so the compiler's definite-assignment check is satisfied without an initializer.

One alternative the code suggests is to keep the five-case switch in hilightBottomBtn and add this.index = index to each of cases 0 to 3 and 9. That works, but it means five copies of the same bookkeeping line beside five near-identical blocks of four setImageDrawable calls. Each case differs only in which slot gets its down drawable. I would rather state the valid range once, draw in one loop, and record the index once, so the validity test and the state update cannot drift apart the way the field and the drawing did.

For the loop I add two static final int arrays, one for the up drawables main_tab_up0 to main_tab_up3 and one for the down drawables main_tab_down0 to main_tab_down3, in the same slot order as bottom_menu. For each slot i, the loop picks the down drawable when i equals the requested index and the up drawable otherwise. It fetches the drawable through activity.getResources().getDrawable exactly as today. Index 9 never equals a slot number, so it naturally draws all four up, which is precisely what case 9 did.

The contract for other values must stay as documented: anything other than 0 to 3 or 9 leaves the images as they are. The guard therefore returns early unless the index is 9 or lies between 0 and bottom_menu.length minus one. It returns before the loop and before the field is written, so an out-of-range value also leaves the recorded selection untouched. The comment inside hilightBottomBtn, which currently talks about "each case", is rewritten to describe the loop and the guard.

Take the error-screen sequence as the first example. Today a new instance has index 0, hilightBottomBtn(9) draws all up, and a non-tab click calls hilightBottomBtn(0), so tab 0 shows main_tab_down0 and the field is still 0. With the change, hilightBottomBtn(9) draws all up and sets the field to 9. The non-tab click returns before touching anything, so all four tabs remain up and the field stays 9.

As a second example, take a click on main_tab2. Today the field becomes 2, the plaza-less friend URL is executed, and case 2 draws up0, up1, down2, up3. With the change, clicked is 2, the same URL is executed by the same line, and the loop draws up0, up1, down2, up3. hilightBottomBtn then stores 2. A call of hilightBottomBtn(5) changes no image in either version, and with the change it also does not disturb the field.

What callers notice is narrow. The public signature of hilightBottomBtn and the public fields bottom_menu and bottom_layout are unchanged, and ErrorActivity's two calls compile and draw what they draw now. The only visible difference is that a click from a non-tab view no longer repaints the bar. The order of work in onClick for real tabs stays the same: execute the load, then highlight.

A test should cover the error-screen sequence. It builds the bar, calls hilightBottomBtn(9), delivers a click from a view whose id is not one of the tabs, and asserts that all four images still hold their up drawables. Another test clicks each tab in turn and checks that exactly the matching slot shows its down drawable. A third calls hilightBottomBtn with -1 and with 4 after a tab click and asserts that the images are unchanged.

@@ -23,10 +23,18 @@
 	public ImageView[] bottom_menu = new ImageView[4];
 	public LinearLayout bottom_layout ;
 	/**
-	 * Last tab chosen by a click; it defaults to 0 and stays unchanged for clicks whose id matches
-	 * no tab case.
+	 * Highlight currently drawn: 0 to 3 for the pressed tab, or 9 when every tab is unpressed. Only
+	 * hilightBottomBtn writes it, so it always matches the images on screen; it defaults to 0.
 	 */
 	private int index ;
+	/** Unpressed drawables, in the same slot order as bottom_menu. */
+	private static final int[] TAB_UP = {
+		R.drawable.main_tab_up0, R.drawable.main_tab_up1,
+		R.drawable.main_tab_up2, R.drawable.main_tab_up3 };
+	/** Pressed drawables, in the same slot order as bottom_menu. */
+	private static final int[] TAB_DOWN = {
+		R.drawable.main_tab_down0, R.drawable.main_tab_down1,
+		R.drawable.main_tab_down2, R.drawable.main_tab_down3 };
 
 	public BottomButtons(Activity activity){
 		this.activity = activity;
@@ -51,71 +59,47 @@
 	@Override
 	public void onClick(View v) {
 		LoadUrlAsync loadWeb = new LoadUrlAsync(activity);
+		int clicked;
 		switch (v.getId()) {
 		case R.id.main_tab0:
-			index = 0;
+			clicked = 0;
 			loadWeb .execute("http://client.portal.example/");
 			break;
 		case R.id.main_tab1:
-			index = 1;
+			clicked = 1;
 			loadWeb.execute("http://client.portal.example/game/app/index/mid/0");
 			break;
 		case R.id.main_tab2:
-			index = 2;
+			clicked = 2;
 			loadWeb.execute("http://client.portal.example/member/friend/index/mid/0");
 			break;
 		case R.id.main_tab3:
-			index = 3;
+			clicked = 3;
 			loadWeb.execute("http://client.portal.example/default/default/plaza/mid/0");
 			break;
 
 		default:
-			break;
+			// A view that is not one of the four tabs loads nothing, so the bar keeps whatever
+			// highlight it currently shows.
+			return;
 		}
-		// The highlight follows the stored index, so a click on an id that matches no case
-		// repaints the tab chosen before it.
-		hilightBottomBtn(index);
+		hilightBottomBtn(clicked);
 	}
 	/**
 	 * 重新加载网页的同时调用底部加亮
 	 * @param index
 	 */
 	public void hilightBottomBtn(int index) {
-		// Each case sets all four images: the selected slot gets its "down" drawable and the other
-		// three get "up". Values other than 0 to 3 or 9 leave the images as they are.
-		switch (index) {
-
-		case 0:
-			bottom_menu[0].setImageDrawable(activity.getResources().getDrawable(R.drawable.main_tab_down0));
-			bottom_menu[1].setImageDrawable(activity.getResources().getDrawable(R.drawable.main_tab_up1));
-			bottom_menu[2].setImageDrawable(activity.getResources().getDrawable(R.drawable.main_tab_up2));
-			bottom_menu[3].setImageDrawable(activity.getResources().getDrawable(R.drawable.main_tab_up3));
-			break;
-		case 1:
-			bottom_menu[0].setImageDrawable(activity.getResources().getDrawable(R.drawable.main_tab_up0));
-			bottom_menu[1].setImageDrawable(activity.getResources().getDrawable(R.drawable.main_tab_down1));
-			bottom_menu[2].setImageDrawable(activity.getResources().getDrawable(R.drawable.main_tab_up2));
-			bottom_menu[3].setImageDrawable(activity.getResources().getDrawable(R.drawable.main_tab_up3));
-			break;
-		case 2:
-			bottom_menu[0].setImageDrawable(activity.getResources().getDrawable(R.drawable.main_tab_up0));
-			bottom_menu[1].setImageDrawable(activity.getResources().getDrawable(R.drawable.main_tab_up1));
-			bottom_menu[2].setImageDrawable(activity.getResources().getDrawable(R.drawable.main_tab_down2));
-			bottom_menu[3].setImageDrawable(activity.getResources().getDrawable(R.drawable.main_tab_up3));
-			break;
-		case 3:
-			bottom_menu[0].setImageDrawable(activity.getResources().getDrawable(R.drawable.main_tab_up0));
-			bottom_menu[1].setImageDrawable(activity.getResources().getDrawable(R.drawable.main_tab_up1));
-			bottom_menu[2].setImageDrawable(activity.getResources().getDrawable(R.drawable.main_tab_up2));
-			bottom_menu[3].setImageDrawable(activity.getResources().getDrawable(R.drawable.main_tab_down3));
-			break;
-		// Case 9 clears the highlight, e.g. hilightBottomBtn(9) shows all four tabs unpressed.
-		case 9:
-			bottom_menu[0].setImageDrawable(activity.getResources().getDrawable(R.drawable.main_tab_up0));
-			bottom_menu[1].setImageDrawable(activity.getResources().getDrawable(R.drawable.main_tab_up1));
-			bottom_menu[2].setImageDrawable(activity.getResources().getDrawable(R.drawable.main_tab_up2));
-			bottom_menu[3].setImageDrawable(activity.getResources().getDrawable(R.drawable.main_tab_up3));
-			break;
+		// Values other than 0 to 3 or 9 leave the images and the stored highlight as they are.
+		if (index != 9 && (index < 0 || index >= bottom_menu.length)) {
+			return;
 		}
+		// All four images are set: the selected slot gets its "down" drawable and the others get
+		// "up". 9 matches no slot, so hilightBottomBtn(9) shows all four tabs unpressed.
+		for (int i = 0; i < bottom_menu.length; i++) {
+			int drawable = (i == index) ? TAB_DOWN[i] : TAB_UP[i];
+			bottom_menu[i].setImageDrawable(activity.getResources().getDrawable(drawable));
+		}
+		this.index = index;
 	}
 }
